The main camera controls let the fragment remember which button has focus and put focus back later, but this only covers the shutter, switch and record buttons. When a keyboard, D-pad or accessibility user has focus on the gallery button or the flash button and the controls are rebuilt, nothing is remembered and focus is lost. Saving and restoring focus should work for every button on this bar. The tags the fragment already stores for the shutter, switch and record buttons must keep working exactly as they do now.

Today `setFocusedButtons` checks three buttons in a fixed order: capture, then switch, then record. It returns "Capture", "Switch" or "Record" for the first one that is focused, and null otherwise. `focusButton` takes the same three strings and calls `requestFocus` on the matching button. Its comment says outright that null or unknown tags are ignored and that the gallery and flash buttons cannot be focused this way. The provider uses these two methods as a pair. It stores the result of `setFocusedButtons` in its `mFocusedButton` field and later passes that value back to `focusButton`. Whatever the first method cannot name, the second cannot restore.

The gap is concrete. Gallery and flash are real, focusable controls on this bar. The gallery button gets a click listener and a content description. The flash button sits in its own slot and is shown whenever the camera supports "auto" and "on" and the 0x20 option is set. A user moving through the bar with a D-pad or a screen reader can land on either one.

Take a consumer that passes 0x12, which enables capture and gallery but not record. The gallery button is then the visible control in the shared record/gallery slot. Suppose it has focus when the provider saves focus. Under the present lines `setFocusedButtons` returns null, because only capture, switch and record are checked. The provider then calls `focusButton(null)`, which does nothing, so the user's place on the bar is gone. The same happens with focus on the flash button under 0x22. After the change, the first case saves "Gallery" and the second saves "Flash", and `focusButton` gives focus back to that button.

I want to extend the existing pair instead of adding a separate save/restore mechanism. The provider already round-trips a plain string, so two new tag values slot in without any change on its side. The order of checks stays capture, switch, record, with gallery and flash appended after record. A caller that relied on capture winning over the others sees the same result. Only one view can hold focus at a time anyway, so the order barely matters in practice. I still keep it stable so the return value is predictable.

The tag strings now appear twice, once when returned and once when compared. With five of them, a typo in one place would silently break a single button. So I move them into private static final constants next to `TAG`, and both methods use those constants. The values "Capture", "Switch" and "Record" stay character for character the same, so any string the provider already holds still matches. The constants are private, which keeps the public surface to the existing two methods plus the new focus queries.

For symmetry with `isCaptureButtonFocussed`, `isRecordButtonFocussed` and `isSwitchButtonFocussed`, I add `isGalleryButtonFocussed` and `isFlashButtonFocussed`, keeping the file's own spelling. `setFocusedButtons` then goes through these query methods for every button. The record check currently calls `mRecordButton.isFocused()` directly. Routing it through `isRecordButtonFocussed` gives the same result and makes the method read uniformly. `mFlashButton` is a view this class already shows, hides and describes, so `isFocused` and `requestFocus` are ordinary calls on it.

One edge case is a button that cannot take focus when focus is restored. The gallery button is GONE whenever recording is enabled, and the flash button is INVISIBLE when the camera lacks "auto" or "on". Android's `requestFocus` does nothing for a view that is not visible, so a stale "Gallery" or "Flash" tag is harmless, just as a stale "Switch" tag already is when the switch button has been hidden. I do not add a fallback to another button. That would be a new policy about where focus should land, which the task does not ask for, and it could surprise a caller that manages focus itself. I mention this behaviour in the comment on `focusButton`, which has to be rewritten anyway because its claim about gallery and flash becomes false.

The comment on `setFocusedButtons` also lists the order of checks. It has to name gallery and flash after record, or it would mislead the next reader.

Nothing else in the class needs to change. `initialize`, the dim methods and the visibility logic are untouched. The provider's calls keep compiling and keep getting the same values for the three existing buttons. They now also get "Gallery" or "Flash" where they used to get null.

A test should pin down a few things. Each of the five buttons, when focused, yields its own tag. Passing that tag back to `focusButton` makes the same button focused again. null and an unknown string still leave focus untouched. Another test should cover layouts built with 0x12 and with 0x6, because record and gallery share a slot. With 0x6, gallery is gone, so "Gallery" must restore nothing and must not throw. With 0x12, it must restore focus to the gallery button.

@@ -27,6 +27,15 @@
         ShutterButton.OnShutterListener {
 
     private static final String TAG = "RCL/2.0.64/" + CameraMainUI.class.getSimpleName();
+
+    /**
+     * Tags returned by setFocusedButtons and accepted by focusButton, one per button.
+     */
+    private static final String FOCUS_TAG_CAPTURE = "Capture";
+    private static final String FOCUS_TAG_SWITCH = "Switch";
+    private static final String FOCUS_TAG_RECORD = "Record";
+    private static final String FOCUS_TAG_GALLERY = "Gallery";
+    private static final String FOCUS_TAG_FLASH = "Flash";
 
     private CameraSetting mCameraSetting;
     private ShutterButton mCaptureButton;
@@ -234,35 +243,43 @@
     }
 
     /**
-     * Returns a tag for the first focused button, checked in the order capture, switch, record, or
-     * null when none of them has focus; focusButton accepts the same tags, so a caller can save
-     * focus and restore it later.
+     * Returns a tag for the first focused button, checked in the order capture, switch, record,
+     * gallery, flash, or null when none of them has focus; focusButton accepts the same tags, so a
+     * caller can save focus and restore it later.
      */
     public String setFocusedButtons() {
 
         if (isCaptureButtonFocussed()) {
-            return "Capture";
+            return FOCUS_TAG_CAPTURE;
         } else if (isSwitchButtonFocussed()) {
-            return "Switch";
-        } else if (mRecordButton.isFocused()) {
-            return "Record";
+            return FOCUS_TAG_SWITCH;
+        } else if (isRecordButtonFocussed()) {
+            return FOCUS_TAG_RECORD;
+        } else if (isGalleryButtonFocussed()) {
+            return FOCUS_TAG_GALLERY;
+        } else if (isFlashButtonFocussed()) {
+            return FOCUS_TAG_FLASH;
         }
 
         return null;
     }
 
     /**
-     * Null or unknown tags are ignored, and the gallery and flash buttons cannot be focused this
-     * way.
+     * Null or unknown tags are ignored. A button that is hidden or gone when this is called cannot
+     * take focus, so the request then has no effect.
      */
     public void focusButton(String string) {
         if (string != null) {
-            if (string.equals("Capture")) {
+            if (string.equals(FOCUS_TAG_CAPTURE)) {
                 mCaptureButton.requestFocus();
-            } else if (string.equals("Switch")) {
+            } else if (string.equals(FOCUS_TAG_SWITCH)) {
                 mSwitchCameraButton.requestFocus();
-            } else if (string.equals("Record")) {
+            } else if (string.equals(FOCUS_TAG_RECORD)) {
                 mRecordButton.requestFocus();
+            } else if (string.equals(FOCUS_TAG_GALLERY)) {
+                mGalleryButton.requestFocus();
+            } else if (string.equals(FOCUS_TAG_FLASH)) {
+                mFlashButton.requestFocus();
             }
         }
     }
@@ -277,6 +294,14 @@
 
     public boolean isSwitchButtonFocussed() {
         return mSwitchCameraButton.isFocused();
+    }
+
+    public boolean isGalleryButtonFocussed() {
+        return mGalleryButton.isFocused();
+    }
+
+    public boolean isFlashButtonFocussed() {
+        return mFlashButton.isFocused();
     }
 
     /**
